Listeners registered for connectivity changes are called on every connectivity broadcast, even when whether the network is usable has not changed. The broadcast is sticky, so a listener is called as soon as it registers. It is called again for events such as a switch from Wi-Fi to mobile, and the value it receives is the same as before. A listener that starts or stops work on these calls then repeats that work for nothing. Callers should be able to ask, at registration, to be told only when availability really changes. Existing registrations must keep today's behaviour.

Today `register` builds an anonymous `BroadcastReceiver` for each listener and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reads the state again through `isNetworkAvailable()` and passes the result straight to `listener.onConnectionChanged`. Nothing compares that result with what the listener was last told. So every broadcast becomes a callback, whether or not the boolean changed.

Connectivity broadcasts are far more frequent than changes in the boolean that `isNetworkAvailable()` returns. The action is sticky, so registering a receiver delivers the current state at once. A handover from Wi-Fi to mobile, or a change in the details of the active network, also produces broadcasts. In those cases `isNetworkAvailable()` answers true both before and after. The interface method is named `onConnectionChanged`, but the listener gets "true, true, true" and has to filter the repeats itself if it cares. `HBScheduler` is the one known listener, and it probably reacts to these calls by scheduling or cancelling heartbeat work. Repeated identical calls are at best wasted work for it.

I want an opt-in way to register so that a listener only hears about real transitions. The existing `register(ConnectionListener)` must keep doing exactly what it does now. `HBScheduler` calls `register(this)` and `unregister(this)`, and I do not want to change its timing as a side effect. So the single-argument method becomes a thin call into a new two-argument `register(listener, notifyOnlyOnChange)` with `false`. The new method holds the registration logic that is already there: the debug log, `appContext.registerReceiver` with the same filter, and `receivers.put`. `unregister` looks receivers up by listener exactly as before, so both forms of registration are undone the same way.

The last reported state has to live per receiver, not per class. Two listeners registered at different times must each get their own first notification. A static "last state" field would make the second listener miss the sticky broadcast that tells it where it stands. That rules out a static field. An anonymous class could capture a one-element array to hold the state, but that is awkward. Instead I move the receiver into a small private static nested class, `ConnectivityActionReceiver`. It holds the listener, the flag, whether anything has been reported yet, and the last reported value. The class is private, so nothing outside the file can depend on it.

Filtering at the source is better than asking each listener to remember its previous value. That would push the same bookkeeping into every implementation of `ConnectionListener`. Changing the interface is also ruled out, because `HBScheduler` implements it.

In `onReceive`, the state is still read from `isNetworkAvailable()` and not from the intent extras, and the comment saying so stays. When the flag is set and a value has already been reported, a result equal to the last reported value is skipped with a debug log. Otherwise the value is recorded and passed on. With the flag off, the condition is false and every broadcast reaches the listener as it does today. The first broadcast after registration is always delivered, because `hasReported` starts false. A listener registered with the flag therefore still learns the initial state from the sticky broadcast.

For a concrete case, take a device on Wi-Fi that moves to mobile data. Say the system sends one broadcast at registration and two more during the handover, and every call to `isNetworkAvailable()` returns true. Today the listener gets `onConnectionChanged(true)` three times. With `notifyOnlyOnChange` set to true it gets it once, at registration, and the next two broadcasts are skipped. If a fourth broadcast follows with no active network, `getActiveNetworkInfo()` yields null and `isNetworkAvailable()` returns false. That value differs from the last one reported, so the listener receives false in both modes. A brief loss that reports false and then true is also delivered in full, since each value differs from the one before it.

On threading: the existing comment notes that `onReceive` runs on the app's main thread. The fields of the nested class are only touched there, so they need no synchronisation. Registering the same listener again creates a fresh receiver with fresh state, so it receives the sticky broadcast again. That matches how a new registration behaves today. The debug log in `register` prints the receiver object, so its text now shows the named class instead of an anonymous one. That is only diagnostic output. The file header describes `register` as turning broadcasts into callbacks, so it should mention the option. I also document the new parameter in the register comment, in the same param style the file already uses.

A test should register one listener with the flag and one without, deliver several connectivity broadcasts in which availability stays true, and count the calls. The flagged listener should see exactly one call and the plain one should see one call per broadcast. Then the test should switch the shadowed active network to none and send one more broadcast. Both listeners should receive false. A further broadcast with the network still absent should reach only the unflagged listener. It should also check that `unregister` still stops delivery for a listener registered with the flag.

@@ -3,7 +3,8 @@
  * type, and turns connectivity broadcasts into ConnectionListener callbacks. initialize must run
  * first, because it stores the application context that every query and registration uses.
  * register creates one BroadcastReceiver per listener and records it in receivers so unregister
- * can find it again.
+ * can find it again. A listener may be registered so that it is only called when the connected
+ * state differs from the one last passed to it, instead of on every connectivity broadcast.
  */
 package com.linecorp.common.android.growthy;
 
@@ -148,23 +149,27 @@
     }
 
     /*
-     * Register NW Monitor.
+     * Register NW Monitor. The listener is called on every connectivity broadcast.
      *
      * param  :listener - receive event.
      * return :none
      */
     static void register(final ConnectionListener listener){
-
-        BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The state is re-read from ConnectivityManager on each broadcast instead of from
-                // the intent extras.
-                boolean isConnect = isNetworkAvailable();
-                listener.onConnectionChanged(isConnect);
-            }
-        };
+        register(listener, false);
+    }
+
+    /*
+     * Register NW Monitor.
+     *
+     * param  :listener - receive event.
+     *      :notifyOnlyOnChange - true  --> call listener only when the connected state differs
+     *                                      from the one last passed to it.
+     *                            false --> call listener on every connectivity broadcast.
+     * return :none
+     */
+    static void register(final ConnectionListener listener, final boolean notifyOnlyOnChange){
+
+        BroadcastReceiver connectivityActionReceiver = new ConnectivityActionReceiver(listener, notifyOnlyOnChange);
         LogUtil.debug(TAG, "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
         // Needs initialize to have run, as appContext is used directly; onReceive is then
         // delivered on the app's main thread.
@@ -173,6 +178,38 @@
     }
 
     /*
+     * Receiver made by register for one listener. When notifyOnlyOnChange is set, it remembers the
+     * last state passed to the listener and skips broadcasts that report the same state again.
+     * The first broadcast after registration is always passed on.
+     */
+    private static class ConnectivityActionReceiver extends BroadcastReceiver {
+
+        private final ConnectionListener listener;
+        private final boolean notifyOnlyOnChange;
+        private boolean hasReported = false;
+        private boolean lastReported = false;
+
+        ConnectivityActionReceiver(ConnectionListener listener, boolean notifyOnlyOnChange) {
+            this.listener = listener;
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is re-read from ConnectivityManager on each broadcast instead of from
+            // the intent extras.
+            boolean isConnect = isNetworkAvailable();
+            if (notifyOnlyOnChange && hasReported && lastReported == isConnect) {
+                LogUtil.debug(TAG, "Connection state unchanged. Skip listener : " + isConnect);
+                return;
+            }
+            hasReported = true;
+            lastReported = isConnect;
+            listener.onConnectionChanged(isConnect);
+        }
+    }
+
+    /*
      * Listener interface for ConnectChanged event.
      */
     public interface ConnectionListener {
